In the city picker contract, the model and the presenter each spell out the same six operations: the three sidebar ones, building a city list, cancelling a request and saving a hotel city. The two copies can drift apart, and the explanations of the sidebar flag and the index lookup exist only on the model's copy. Code that needs just the sidebar also has to depend on a whole role. State each common operation once, with its explanation, and let sidebar-only code depend on less. Existing implementations and callers must compile and behave exactly as now.

The contract describes two roles that overlap heavily. CityPickerModel and CityPickerPresenter both declare updateSideBar, getSideBarLetters, findIndex, buildCityList, cancelRequest and saveHotelCity, with identical parameter and return types. Nothing in the type system links the two sets. They match only because someone wrote them out twice, and they stay matched only as long as whoever touches one remembers the other.

The cost is already there in the comments. On the model, getSideBarLetters explains that the flag picks between the name-based and the code-based letter lists, and findIndex explains that it returns the position of the key in the selected list. On the presenter the same two methods stand bare. The presenter is the side that screen code would normally talk to, so the reader who most needs to know what isCityName means lands on the copy that does not say.

The second cost is coupling. A helper that only draws the letter strip needs the letters and an index, yet the only types it can accept today are the full model or the full presenter. Either choice ties it to loading, cancelling and saving, and a helper written against one role cannot be handed the other, although the methods it calls are the same on both.

I want to lift the six common declarations into shared parent interfaces and let both roles extend them. Copying the model's comments to the presenter would close the documentation gap for a day, but it would add a third and fourth thing to keep in step. Making the presenter extend the model would be worse: it would oblige the presenter to implement getTabTitles and the loading methods that take callbacks, which belong to the model's side of the conversation.

One parent would be enough to remove the duplication, but the six methods fall into two groups. Three concern the sidebar and are keyed by isCityName or stand next to those that are; the other three deal with cities and the running request. I therefore use two interfaces, SideBarOperations and CityOperations. That makes the narrow dependency possible: sidebar code can take SideBarOperations and never learn that a hotel city can be saved.

What stays on the roles matters as much as what moves. The model's loadCities takes a flight callback and a hotel callback, while the presenter's takes only the flag and the keyword, so these are different signatures with different duties. The same goes for loadCityData, which on the presenter has just its two booleans. Forcing those into a common parent would need generics or extra parameters that neither role wants, so they remain where they are.

The tab titles are a near miss. The model offers getTabTitles, and the presenter's comment says that it returns the titles the model provides, but CityPickerPresenterImpl exposes that under the name hideLoading. The name is awkward, yet it is public and existing code may call it. Unifying the two names would mean asking an implementing class for a new method, and that would break compilation. I leave both alone, and the comment on the presenter side remains true.

Compatibility is the main constraint, and plain interface inheritance meets it. CityPickerModelImpl already has public methods with the signatures of all six common operations, and an abstract method inherited from a parent interface is satisfied by the same public method as one declared directly. An @Override annotation on such a method stays valid. I use no default methods, because I do not know which language level the module is built with, and ordinary interfaces avoid the question entirely.

Take a call such as findIndex(true, "B") on a variable typed CityPickerPresenter. Today it resolves to a declaration in that interface with no explanation. Afterwards it resolves to the one in SideBarOperations, where the comment says it gives the position of the key in the selected sidebar list. The argument types, the int result and the method that runs in the implementing class are the same in both cases. The gain is what the reader learns and how many places hold the signature.

For the coupling, take a helper whose parameter is a CityPickerModel and that calls getSideBarLetters(false). Given a presenter, it does not compile today, because the two interfaces are unrelated. If its parameter becomes SideBarOperations, it accepts either role and makes the same call. No existing helper has to change for this, since both old types keep every method they had.

One thing does shift for reflection: asking CityPickerModel for its declared methods no longer returns the six shared ones, while asking for all its public methods still does. I doubt that anything here inspects these interfaces that way, but keep rules in a shrinker configuration that name members of a role would be worth checking. The class comment at the top should also mention the shared interfaces, since it describes how the contract is divided.

For checking, compilation is the strongest evidence, because implementers and callers would fail at once if a signature had changed in the move. Beyond that, a small test could pass one stub model and one stub presenter to a method that accepts SideBarOperations, and confirm that getSideBarLetters and findIndex reach each stub with the flag and key unchanged. A matching case for CityOperations would pin cancelRequest and saveHotelCity. That guards the one new promise: both roles can be used through the shared types.

@@ -2,7 +2,9 @@
  * Declares the model, presenter and view roles of the flight and hotel city picker, and the
  * callbacks they use to pass data. The presenter forwards sidebar, index and tab queries to the
  * model and turns the model's asynchronous search results into view calls. City lists arrive in
- * pairs, with the city list and the local city list delivered together.
+ * pairs, with the city list and the local city list delivered together. Operations that the model
+ * and the presenter have in common are declared once, in SideBarOperations and CityOperations,
+ * which both roles extend.
  */
 package com.zennero.travel.mvp.cityPicker;
 
@@ -17,11 +19,11 @@
 
 public interface CityPickerContract {
 
-    interface GroupCallback{
-        void onGroups(List<CitySelectEvent2> groups);
-    }
-
-    interface CityPickerModel{
+    /**
+     * The sidebar operations shared by the model and the presenter. Code that only needs the
+     * sidebar can depend on this instead of on a whole role.
+     */
+    interface SideBarOperations {
 
         void updateSideBar();
 
@@ -34,6 +36,26 @@
          * Returns the position of the key in the selected sidebar list.
          */
         int findIndex(boolean isCityName, String currentKey);
+    }
+
+    /**
+     * The city operations shared by the model and the presenter. The loading methods are not here,
+     * because the model takes callbacks for them and the presenter does not.
+     */
+    interface CityOperations {
+
+        List<City> buildCityList(List<SearchFlightsCitiesResponse.FlightsCity> localCites, boolean distinctName);
+
+        void cancelRequest();
+
+        void saveHotelCity(City city);
+    }
+
+    interface GroupCallback{
+        void onGroups(List<CitySelectEvent2> groups);
+    }
+
+    interface CityPickerModel extends SideBarOperations, CityOperations {
 
         String[] getTabTitles();
 
@@ -44,20 +66,9 @@
          * call.
          */
         void loadCities(boolean isFlight, String keyword, ResultCallback<SearchFlightsCitiesResponse> flightCallback, ResultCallback<SearchHotelCitiesResponse> hotelCallback);
-
-        List<City> buildCityList(List<SearchFlightsCitiesResponse.FlightsCity> localCites, boolean distinctName);
-
-        void cancelRequest();
-
-        void saveHotelCity(City city);
     }
 
-    interface CityPickerPresenter{
-        void updateSideBar();
-
-        List<String> getSideBarLetters(boolean isCityName);
-
-        int findIndex(boolean isCityName, String currentKey);
+    interface CityPickerPresenter extends SideBarOperations, CityOperations {
 
         /**
          * On the presenter this returns the tab titles that the model provides.
@@ -67,12 +78,6 @@
         void loadCityData(boolean isInternational, boolean isHotel);
 
         void loadCities(boolean isFlight, String keyword);
-
-        List<City> buildCityList(List<SearchFlightsCitiesResponse.FlightsCity> localCites, boolean distinctName);
-
-        void cancelRequest();
-
-        void saveHotelCity(City city);
     }
 
     interface CityPickerView extends BaseView {
